The damage filter on the spirit mob is a run of near-identical checks, each with its own early return, so the list of damage it shrugs off is hard to read at a glance and easy to get wrong when extending it. Make the ignored damage sources readable and maintainable in one spot. The mob must keep ignoring and taking exactly the same damage as today.

func_70097_a currently makes its decision through six separate if statements, all ending in the same return false. Two of them ask source.func_76364_f() for an entity and test its type, and the other four compare source against one static DamageSource field each. Nothing is wrong with the outcome, but the real information, which is two entity types and four sources, is buried in repeated control flow. Anyone adding a fifth source has to copy another pair of lines and check that it sits above the super call.

I want to separate what is ignored from how the check runs. The four fixed sources become a private static array at the top of CustomEntity, and the method walks it with a single comparison and a single return. The two entity checks share one outcome, so they become one condition over a local variable holding the result of func_76364_f. That call then happens once per hit instead of up to twice; it is probably a plain getter, so this should make no difference, but it is worth confirming.

A Set with contains would be shorter still, but it would go through equals and hashCode, whereas the present lines use ==. I would rather keep identity explicit than depend on DamageSource not overriding equals, so a loop with == is the faithful choice. Joining all six tests with || would also remove the repeated returns, yet it would leave the list of sources tangled up in one long expression. I also keep the entity types out of the array, since they need instanceof and a shared abstraction for just two types would be heavier than the condition itself.

Take a source whose func_76364_f gives an ArrowEntity, with amount 6: today the first if returns false, and afterwards the combined condition returns false. Take DamageSource.field_76367_g with no entity: today both instanceof tests fail, the comparison with field_76379_h fails, and the next one returns false; afterwards the condition fails and the loop returns false on its second element. A source that is none of the four and carries neither entity type reaches super.func_70097_a with its amount untouched in both forms. A missing entity stays harmless because instanceof on null is false, which the existing comment already says and which remains true.

One subtle difference is that the array reads the four static fields once, when CustomEntity is initialised, rather than on every hit. Those fields are probably final constants, so the instances should be the same ones, though that should be checked. A test should pin down that each of the four sources is refused, that arrow and potion entities are refused, and that a separately created DamageSource is still handed to the superclass, since that last case guards the identity comparison.

@@ -89,6 +89,10 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Fixed damage sources that never hurt this mob; compared by identity in func_70097_a.
+		private static final DamageSource[] IGNORED_SOURCES = {DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and relies on initElements having set the static entity.
 			this(entity, world);
@@ -148,20 +152,15 @@
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// func_76364_f may give no entity; instanceof is then false, so such a source falls
 			// through to the identity checks below.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
+			Entity sourceEntity = source.func_76364_f();
+			if (sourceEntity instanceof ArrowEntity || sourceEntity instanceof PotionEntity)
 				return false;
 			// Each == matches one static source instance only; a source that passes every check
 			// reaches the superclass.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			for (DamageSource ignored : IGNORED_SOURCES) {
+				if (source == ignored)
+					return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 		@Override
